Logging and crash reporting are set up the same way in every build. Release builds print every Timber message, debug output included, to the device log. Crashes from development builds go into the same crash reports as production. Warnings and errors logged through Timber in the field never reach the crash reports, so a report lacks the context that led to it.

Debug builds should keep full logcat output and send no crash reports. Release builds should stay quiet in logcat. They should record warnings and errors alongside crash reports, and send logged errors that carry an exception as non-fatal reports.

At the top of `onCreate` the application always plants `Timber.DebugTree` and always builds the Crashlytics kit with `new CrashlyticsCore.Builder().disabled(false)`. The `disabled(false)` is a hard-coded constant, so nothing about the build decides whether crashes are reported. The debug tree likewise goes into every build. The class comment calls this "debug logging", but a release APK gets exactly the same tree.

That causes two problems. In release builds every `Timber.d`, `Timber.w` and `Timber.e` call goes to logcat. Much of that is debugging noise, and some of it may carry contact or appointment details the app handles. In debug builds every crash a developer triggers while working is uploaded next to real user crashes. The third gap runs the other way. The release build has Crashlytics running, but nothing links Timber to it. An error the app logs and recovers from leaves no trace in any report.

The build type has to be decided at runtime inside this class. I will read it from `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. That is a platform API, and the build tooling sets the flag from the build type, so it needs nothing generated. I will put the test in a small private helper and call it once at the start of `onCreate`. The flag cannot change while the process runs, so reading it once is enough.

The result drives three decisions. The debug tree is planted only when the app is debuggable. The Crashlytics core is built with `disabled(debuggable)`, so the existing constant becomes the real build state. In release builds a new tree forwards to Crashlytics. I will still call `Fabric.with` in both builds rather than skipping it in debug. With the core disabled, Crashlytics calls become no-ops, so code elsewhere that touches Crashlytics stays safe in debug builds and needs no guards.

The release tree is a private static nested class extending `Timber.Tree`, since the file's own job is to set up logging and crash reporting. Its `log` override drops anything below `Log.WARN`. Warnings and above become breadcrumbs through `Crashlytics.log(String)`, which only records the line for the next report. I am choosing that over `Crashlytics.log(int, String, String)` because the three-argument form also writes to logcat, which the release build should avoid. When the priority is `Log.ERROR` or higher and a throwable is present, it also goes to `Crashlytics.logException`, so it appears as a non-fatal report. A warning carrying an exception stays a breadcrumb only, so handled, expected failures do not flood the non-fatal list.

Order matters in release builds. The forwarding tree is planted after `Fabric.with`, so no Timber call can reach Crashlytics before the kit is initialised. The `mInstance = this` assignment and the controller construction still follow the logging setup. Their comment stays true, and anything those constructors log in a release build already reaches the new tree.

The base `Timber.Tree` does not infer a tag the way `DebugTree` does. In the release tree the tag is therefore usually null, unless a caller used `Timber.tag`. I will build the breadcrumb as a one-letter priority label, then "/tag" when a tag exists, then ": " and the message. With no tag there is no stray "/null". Priorities the switch does not know, which cannot reach it in practice, fall back to the number as text.

Two examples show the difference. Take a release build where some code calls `Timber.w("No GPS fix")`. Today the message goes to logcat through the debug tree and never reaches Crashlytics. With the new code nothing appears in logcat, and the next crash report carries the breadcrumb "W: No GPS fix". Now take `Timber.e(exception, "Sync failed")` in a release build. Today it is only a logcat line. With the new code it becomes the breadcrumb "E: Sync failed" plus the stack trace that Timber appends, and a non-fatal report for the exception. In a debug build both calls still print to logcat as today. A crash in a debug build is no longer uploaded, because the core is disabled.

No caller needs to change. The public getters, `getInstance`, and the lazy creation of the database helper and contact profile controller stay as they are. The only effect visible to the rest of the program is where log output ends up. The class comment has to change, because "debug logging" at startup is no longer the whole story. It should say that the setup depends on the build type.

A test should pin down the tree's filtering with a stand-in for the Crashlytics calls. Debug and info messages produce nothing. A warning with a throwable produces one breadcrumb and no exception report. An error with a throwable produces both. A null tag produces no tag segment in the breadcrumb. A second check, probably an instrumented one, should confirm that a debuggable build plants the debug tree and builds a disabled core.

@@ -1,13 +1,17 @@
 /*
- * Application subclass that sets up debug logging and crash reporting at startup, then holds the
- * shared app-wide objects. onCreate builds the appointment controller and preference editor right
+ * Application subclass that sets up logging and crash reporting at startup, then holds the
+ * shared app-wide objects. Debuggable builds log everything to logcat and report no crashes;
+ * release builds keep logcat quiet and forward warnings and errors to the crash reports.
+ * onCreate builds the appointment controller and preference editor right
  * away and loads the currency codes from resources. The database helper and contact profile
  * controller are created lazily on first request, the latter on top of the former. A static
  * instance is set during onCreate so code without a Context can reach the same objects.
  */
 package com.fennevo.app;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -34,13 +38,24 @@
     public void onCreate() {
         super.onCreate();
 
-        Timber.plant(new Timber.DebugTree());
+        boolean debuggable = isDebuggable();
 
+        if (debuggable) {
+            Timber.plant(new Timber.DebugTree());
+        }
+
+        // Crashes from debug builds would only mix development crashes into the production
+        // reports, so the core is switched off there and every Crashlytics call becomes a no-op.
         Crashlytics crashlyticsKit = new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder().disabled(false).build())
+                .core(new CrashlyticsCore.Builder().disabled(debuggable).build())
                 .build();
 
         Fabric.with(this, crashlyticsKit);
+
+        if (!debuggable) {
+            // Planted only after Fabric is set up, so the tree never reaches an uninitialised kit.
+            Timber.plant(new CrashReportingTree());
+        }
 
         // Set before the controllers are built, so getInstance already returns this object if
         // their constructors call it.
@@ -51,6 +66,13 @@
         CurrencyManager.getInstance().setAvailableCurrencyCodes(
                 getApplicationContext().getResources().getStringArray(R.array.currencyEntryValues)
         );
+    }
+
+    /**
+     * True for builds marked debuggable in the manifest, which the build type decides.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -89,4 +111,36 @@
     public static SamApplication getInstance() {
         return mInstance;
     }
+
+    /**
+     * Release-build tree: nothing goes to logcat. Warnings and errors are kept as breadcrumbs in
+     * the next crash report, and errors that carry a throwable are sent as non-fatal exceptions.
+     */
+    private static class CrashReportingTree extends Timber.Tree {
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            if (priority < Log.WARN) {
+                return;
+            }
+            String prefix = tag == null ? priorityLabel(priority) : priorityLabel(priority) + "/" + tag;
+            Crashlytics.log(prefix + ": " + message);
+            if (t != null && priority >= Log.ERROR) {
+                Crashlytics.logException(t);
+            }
+        }
+
+        private static String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
+    }
 }
